The lookup of a country and its domestic zone repeats the same three-step "narrow the country to this zone and return it" block in two branches: once for a regex match and once for a prefix match. Both branches must keep behaving identically, including the in-place replacement of the shared zone list. That shared effect should live in one place, so the two branches cannot drift apart.

In getCountryCodeByCnl, the loop over country.dzs has two ways for a zone to fit the number. The first is a full regex match through checkPattern. The second is dz.prefixesList.isPrefix(phoneNumber). Each success branch does the same thing. It assigns a fresh ArrayList to country.dzs, adds the matching dz and returns country. The result is held in a throwaway boolean result that is only tested once. This step is not a small detail. It mutates the shared configuration entry, so every later call for that cnl sees only the chosen zone. Having it written twice means a future change to how the narrowing happens, such as the list type or extra bookkeeping, has to be made twice. It is easy to update only one branch.

I want one private helper that takes the country and the zone, narrows the country's zone list to that zone, and returns the country. Both branches then just return its result. I prefer this to restructuring the loop so that a single matched-zone variable is set and handled after the two checks. The existing comment depends on returning at once: the loop must not keep iterating over dzs after it has been replaced. An early return inside each branch keeps that guarantee plainly visible. I keep that comment on the regex branch, and it stays true because the branch still returns immediately. In the regex branch the boolean temporary disappears because the condition is used directly. In the prefix branch I leave the isPrefix call and its variable as they are and only swap the body of the if.

The helper is private, so no caller's view changes. getCountryCodeByCnl keeps its signature, still returns the same shared CountryCode instance, still returns null when nothing fits, and still replaces dzs in place. The prefixes-to-prefixesList conversion above these branches is untouched. The order of checks is also unchanged: regex first when a regex is set, then prefixes for any zone with a prefixesList. Callers in NumberManipulationManager pass cnlNumber and shortNumber and receive exactly what they get today.

Consider cnl "972" and number "0501234567" against a country whose first zone has regex 05\d+. Today checkPattern returns true, dzs becomes a one-element list holding that zone, and the country is returned. Under the new lines the helper does the same assignment and add, and the same instance comes back. Now take a zone with no regex and prefixes "050,052". The prefixes become a set of "050" and "052". If isPrefix reports a hit for "0501234567", the narrowing again yields a single-zone dzs, before and after.

A test should check several things for both the regex path and the prefix path. The returned object should be the very configuration entry found by prefix. Its dzs should hold exactly the matched zone. A second lookup with the same cnl should see only that zone. A test should also confirm that a number matching no zone still gives null and leaves dzs as it was.

@@ -350,13 +350,10 @@
 							}
 						}
 						else {
-							boolean result = checkPattern(phoneNumber, dz.regex);
-							if (result) {
+							if (checkPattern(phoneNumber, dz.regex)) {
 								// Returning at once keeps the loop from advancing over dzs after
 								// it has been replaced.
-								country.dzs = new ArrayList<NumberManipulationObject.DomesticZone>();
-								country.dzs.add(dz);
-								return country;
+								return narrowToZone(country, dz);
 							}							
 						}						
 						
@@ -364,9 +361,7 @@
 							boolean result = dz.prefixesList.isPrefix(phoneNumber);
 							
 							if (result) {
-								country.dzs = new ArrayList<NumberManipulationObject.DomesticZone>();
-								country.dzs.add(dz);
-								return country;
+								return narrowToZone(country, dz);
 							}
 						}
 					}
@@ -375,6 +370,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Replaces the country's domestic zones in place with dz alone and returns the same country,
+	 * so later lookups on this shared configuration entry see only that zone.
+	 */
+	private static NumberManipulationObject.CountryCode narrowToZone (NumberManipulationObject.CountryCode country, NumberManipulationObject.DomesticZone dz) {
+		country.dzs = new ArrayList<NumberManipulationObject.DomesticZone>();
+		country.dzs.add(dz);
+		
+		return country;
 	}
 
 	/**
